When a waybill has more than 100 orders, the order list dialog shows only the first 100 rows and a grey hint. The remaining orders cannot be reached, so a driver who needs a code further down has no way to see it here.

Let the user get to every order by scrolling. Open with the first 100 rows as today. Each time the list comes to rest at its end, bring in up to 100 more without losing the scroll position. The hint should state how many orders are currently shown, and disappear once all are.

The adapter's getItemCount returns maxCount whenever orderIdList is longer than maxCount, and maxCount is a val fixed at 100. Nothing can raise that number while the dialog is open, so an order at index 100 or later never gets a row. The grey hint tells the user that the list is cut, but it offers no way past the cut. For a dialog whose job is to show which orders belong to a waybill, that is a real gap.

The data is not the obstacle. The dialog already holds the complete orderIdList, because the size check and the row binding both read from it. Only the number of rows reported to the RecyclerView is limited. The fix can therefore stay inside this class, with no request for more data and no change to the constructor. Callers build the dialog from a context, a waybill id and the list, then call show, and that has to keep working as it stands.

The simplest alternative is to drop the cap and return orderIdList.size. A RecyclerView recycles its rows, so it would probably cope. I still prefer to keep the cap as a step: the dialog then opens exactly as it does now, the hint keeps its purpose, and maxCount, which is public, keeps its name and its value. A separate button for loading more would need a layout change and a new text, and scrolling to the end is already the natural gesture for seeing more.

So I keep a private shownLimit that starts at maxCount and grows by maxCount. Two derived properties go with it. shownCount is the smaller of orderIdList.size and shownLimit, and hasHiddenOrders says whether the list is longer than shownLimit. The adapter, the hint and the row offsets all read these, so they cannot disagree about which row is currently the last one. Both properties read orderIdList.size at the moment of use, just as the present getItemCount does.

With 250 orders, the present getItemCount returns 100 for as long as the dialog lives, and orders 101 to 250 stay out of reach. Under the new lines it returns 100 at first, 200 after the user reaches the end once, and 250 after the second time. The hint shows 100 and then 200 as its count, and it is gone in the last state, because 250 is not greater than a shownLimit of 300.

With 40 orders nothing changes. shownCount is 40, hasHiddenOrders is false, and coming to rest at the end does nothing. Exactly 100 orders behave the same way, because 100 is not greater than 100. With 101 orders the first stage shows 100 rows and the hint, and the next stage adds the single remaining row.

The trigger needs care. Changing the adapter from onScrolled is risky, because RecyclerView warns against data changes during a scroll callback. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when the drag or fling has finished. At that point canScrollVertically(1) returns false only if the list is at its bottom. Checking hasHiddenOrders as well means that a fully shown list never reaches the code that adds rows.

Waiting for the list to settle also limits each arrival at the end to one step. A long fling stops at the hint, the next rows are added, and the user has to scroll again to get further. In a very long list that means several stops, which I accept in exchange for keeping the existing 100-row step.

For the update itself I call notifyItemRangeInserted with the old row count and the number of new rows. A full notifyDataSetChanged would also work, but it would rebind every visible row for no reason. A range insert after the last row leaves the positions of all earlier rows alone, so the LinearLayoutManager can keep its anchor and the user stays where they were.

One detail is easy to miss. The last row of a cut list has a 50dp bottom offset to make room for the hint, while every other row has 5dp. RecyclerView caches these offsets per child, and inserting rows after a child does not by itself make it ask again. Without further action, the old last row could keep its wide gap in the middle of the list. Calling invalidateItemDecorations right after the insert makes getItemOffsets run again, and that row falls back to 5dp.

The hint drawing has to follow the same moving boundary. Today onDraw loops over the children, looks for adapter position maxCount - 1, and then places the text under the last attached child. I look up the row at shownCount - 1 directly and draw under that row. In a settled list the two are the same view, so the first hint lands in the same place, but tying the text to the row that owns the 50dp gap is safer while newly inserted rows are being laid out. The horizontal offset of five text sizes and the text around the number stay as they are.

The row binding needs no change. It indexes orderIdList by position, and shownCount can never be greater than the list's size, so the index stays in range at every stage. The dialog's fixed list height is unaffected too, since additional rows only make the content longer to scroll. The comment at the top of the class describes maxCount as a hard cap, which would become false, so it has to describe the stepwise behaviour instead.

A test should open the dialog with 250 orders and check for 100 rows, then scroll to the end, let the list settle, and expect 200 rows and then 250. It should confirm that the row at position 99 loses its 50dp bottom offset after the first step, and that the hint's count follows the row count until it disappears. Lists of 40, 100 and 101 orders cover the boundary, and settling in the middle of a long list should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a waybill id and the order codes tied to it in a full-screen dialog that can only be
  * closed from its close icon. When the SF flag is set, the title and each row show the SF waybill
- * number instead of the displayed order code. The adapter caps the rows at maxCount, and an item
- * decoration pads each row; when the list is longer than the cap, it also draws a grey hint under
- * the last shown row. The list height is fixed once at construction, and show and dismiss ignore
- * repeated calls.
+ * number instead of the displayed order code. The adapter starts with at most maxCount rows, and
+ * each time the list comes to rest at its end it shows up to maxCount more, until every order is
+ * reachable. An item decoration pads each row; while some orders are still hidden, it also draws a
+ * grey hint with the current row count under the last shown row. The list height is fixed once at
+ * construction, and show and dismiss ignore repeated calls.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.batchselect
 
@@ -33,6 +34,18 @@
 
 class OrderIdListDialog(context: Context, private val waybillId: String, val orderIdList: List<OrderIdInfoItemModel>, private val isSfWaybill: Boolean = false) : Dialog(context, R.style.Dialog) {
     val maxCount = 100
+    /**
+     * Upper bound for the rows shown at the moment. It starts at maxCount and grows by maxCount
+     * each time the user reaches the end of a list that still has hidden orders.
+     */
+    private var shownLimit = maxCount
+    /**
+     * Number of rows the adapter reports, never more than the size of orderIdList.
+     */
+    private val shownCount: Int
+        get() = minOf(orderIdList.size, shownLimit)
+    private val hasHiddenOrders: Boolean
+        get() = orderIdList.size > shownLimit
     private val itemPadding = dp2pxApp(5f)
     val textSize = dp2pxApp(12f)
     /**
@@ -57,9 +70,9 @@
             findViewById<RecyclerView>(ViewIds.orderIdRv).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(ViewIds.orderIdRv).adapter = object : RecyclerView.Adapter<OrderIdHolder>() {
                 override fun getItemCount(): Int {
-                    // For example, 150 orders give 100 rows and 40 orders give 40 rows.
-                    if (orderIdList.size > maxCount) return maxCount
-                    return orderIdList.size
+                    // For example, 150 orders give 100 rows at first and 150 after the end is
+                    // reached, while 40 orders give 40 rows from the start.
+                    return shownCount
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderIdHolder {
@@ -78,27 +91,35 @@
 
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     super.onDraw(c, parent, state)
-                    // The hint is drawn only while the row at adapter position maxCount - 1 is
-                    // attached, so it appears once the user scrolls near the end.
-                    for (i in 0 until parent.childCount) {
-                        // Footer hint below the last shown item when the list is cut at maxCount
-                        if (orderIdList.size > maxCount && parent.getChildAdapterPosition(parent.getChildAt(i)) == maxCount - 1) {
-                            // The text is placed under the last attached child, at its bottom plus
-                            // one text size plus 20dp. It is shifted left of the centre by five
-                            // text sizes.
-                            val lastView = parent.getChildAt(parent.childCount - 1)
-                            c.drawText("${ResourceUtils.getString(R.string.only_show_pre)}$maxCount${ResourceUtils.getString(R.string.order_in_total)}", findViewById<RecyclerView>(ViewIds.orderIdRv).width.toFloat() / 2 - textSize * 5, lastView.bottom.toFloat() + textSize + dp2pxApp(20f), paint)
-                        }
+                    // Without hidden orders there is nothing to hint at.
+                    if (!hasHiddenOrders) {
+                        return
                     }
+                    // The hint is drawn only while the last shown row is attached, so it appears
+                    // once the user scrolls near the end.
+                    val lastView = parent.findViewHolderForAdapterPosition(shownCount - 1)?.itemView ?: return
+                    // The text is placed under that row, at its bottom plus one text size plus
+                    // 20dp. It is shifted left of the centre by five text sizes.
+                    c.drawText("${ResourceUtils.getString(R.string.only_show_pre)}$shownCount${ResourceUtils.getString(R.string.order_in_total)}", parent.width.toFloat() / 2 - textSize * 5, lastView.bottom.toFloat() + textSize + dp2pxApp(20f), paint)
                 }
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // When the list is cut, only the row at adapter position maxCount - 1 gets a
-                    // 50dp bottom offset, which leaves room for the footer hint drawn below it.
-                    if (orderIdList.size > maxCount && parent.getChildAdapterPosition(view) == maxCount - 1) {
+                    // While orders are hidden, only the last shown row gets a 50dp bottom offset,
+                    // which leaves room for the footer hint drawn below it.
+                    if (hasHiddenOrders && parent.getChildAdapterPosition(view) == shownCount - 1) {
                         outRect.set(dp2pxApp(15f), dp2pxApp(5f), dp2pxApp(15f), dp2pxApp(50f))
                     } else {
                         outRect.set(dp2pxApp(15f), dp2pxApp(5f), dp2pxApp(15f), dp2pxApp(5f))
+                    }
+                }
+            })
+            findViewById<RecyclerView>(ViewIds.orderIdRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The adapter is changed only after the scroll has finished, because
+                    // RecyclerView does not allow data changes in the middle of one.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHiddenOrders && !recyclerView.canScrollVertically(1)) {
+                        showNextOrders(recyclerView)
                     }
                 }
             })
@@ -111,6 +132,19 @@
             findViewById<RecyclerView>(ViewIds.orderIdRv).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (if (orderIdList.size <= 6) orderIdList.size else 6) * (itemPadding * 2 + dp2pxApp(60f)))
             (findViewById<RecyclerView>(ViewIds.orderIdRv).adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Shows up to maxCount further orders below the current last row. The rows above keep their
+     * positions, so the list stays where the user left it.
+     */
+    private fun showNextOrders(orderIdRv: RecyclerView) {
+        val previousCount = shownCount
+        shownLimit += maxCount
+        orderIdRv.adapter?.notifyItemRangeInserted(previousCount, shownCount - previousCount)
+        // The former last row still has the wide bottom offset for the hint, and inserting rows
+        // after it does not recompute that offset.
+        orderIdRv.invalidateItemDecorations()
     }
 
     override fun dismiss() {
